iconResFor can only pick an icon for a single parking spot. When several spots share one marker, the caller has to let one spot stand for all of them, so the marker may look full although a neighbouring spot is open, or hide a vehicle type. Let iconResFor also accept a collection of spots and return one icon for them. It should cover every vehicle type any spot allows, look inactive only if all are full, and show an incentive only from a spot that is not full. An empty collection is rejected with IllegalArgumentException. Single-spot results stay unchanged.

Today iconResFor hands one parkingSpot to resolveSelection, and everything below it is written for that one spot. resolveSelection asks the spot whether it has VehicleType.Scooter and VehicleType.Bicycle, and resolveStyle reads isNotFull and isIncentivizedNotFull from the same object. No step can combine the answers of two spots, so a marker that stands for several of them has no correct way to get its icon.

VehicleClusterRenderer calls SpotIconMapper.iconResFor, and its name suggests that it deals with clusters of markers. A caller in that position can only choose a representative spot or merge the properties itself. The first option gives misleading icons, and the second copies the fullness and incentive rules out of the place that owns them. I therefore want the merging rules to live here.

Consider two spots at one place, with selected=false and alternate=false. The first allows only scooters and has isNotFull=false. The second allows only bicycles and has isNotFull=true and isIncentivizedNotFull=true. Under the present lines the first gives VehicleSelection.Scooter with InactiveStyle, and the second gives VehicleSelection.Bicycle with OccupiedStyle. Whichever one the caller picks, the marker leaves out a vehicle type, and picking the first one also makes the place look full.

With the new lines, passing both spots together gives VehicleSelection.Combined with OccupiedStyle. Both vehicle types are found because each is checked with any over the collection. The full scooter spot no longer decides the state, because one open spot is enough to keep the marker from being inactive. The order of the two spots makes no difference to that result.

The family rule extends naturally: a type counts if any spot allows it. I considered counting only the types of spots that are not full, since a rider may care most about what is open now. However, the current comment on resolveSelection says that the family depends only on the allowed vehicle types, and a full single spot still keeps its own family. Making groups behave differently would be surprising, so the family stays independent of fullness.

The state rule needs more care. At present resolveStyle checks !parkingSpot.isNotFull first and only then isIncentivizedNotFull, and it repeats that pair of checks in the selected, alternate and default branches. Extending all three copies to collections would mean writing the same merge three times. I would rather decide the state once, in resolveState, and let resolveStyle only combine that state with the two flags.

resolveState first keeps the spots whose isNotFull is true. If none remain, the state is Inactive. If any of the remaining spots has isIncentivizedNotFull set, the state is Occupied, and otherwise it is Plain. Filtering first matters, because a plain any over all spots for the incentive could pick up the flag from a full spot. The present comment already allows for a full spot whose isIncentivizedNotFull is true, so I cannot assume that the two properties always agree.

For example, take a full spot with isIncentivizedNotFull=true next to an open spot with isIncentivizedNotFull=false, with both display flags false. The new lines drop the full spot and return PlainStyle. Checking the incentive across the unfiltered collection would return OccupiedStyle and advertise an incentive that belongs to a full spot. This is the case most likely to be broken by a later simplification, so it deserves its own test.

For a single spot, the existing function wraps the spot in listOf and calls the collection version, so there is only one set of rules. Take a spot with isNotFull=false and isIncentivizedNotFull=true, with selected=true and alternate=true. The present code enters the selected branch and returns SelectedInactiveStyle because fullness is checked first. The new code filters the spot out, gets SpotState.Inactive, and returns SelectedInactiveStyle as well. The same reasoning holds for the open cases, since any over one element is just that element's value.

Delegation costs a one-element list and a small filtered list for each call. That is probably negligible beside drawing a marker, and it avoids keeping a separate single-spot path that could drift from the group rules. The single-spot signature keeps its name, parameters and return type, so the call in VehicleClusterRenderer needs no change. Using the same name for both forms is reasonable, because they answer the same question for one or many spots.

An empty collection needs an explicit decision. Without a check, no vehicle type would be found, so the family would fall back to Combined, and the absence of open spots would make the state Inactive. The caller would then draw a full combined marker for a place with no spots at all. That hides a mistake in the caller, so require rejects the empty collection with an IllegalArgumentException. Single-spot callers can never reach this failure, because their list always has one element.

The nine SpotStyle objects and the three VehicleSelection variants stay as they are, because a group needs no new kind of icon. I do add a private SpotState enum with Plain, Inactive and Occupied, which names the three states that the SpotStyle comment already describes in words. Because each inner when switches on an enum without an else, a further state would not compile until every style branch handles it. The enum is private, so callers gain no extra type to learn.

Several comments also have to follow the new behaviour. The header speaks of a marker for one parking spot, and the comment on resolveSelection talks about what the spot allows. The remark about the combined fallback is also too broad for a group: a spot that allows neither type, placed next to a scooter spot, should give the Scooter family. The fallback applies only when no spot in the collection allows either type, and the comment should say so.

The tests should pin down the single-spot results for all combinations of the two display flags and the three states, compared with the ids returned today. For groups, they should cover a scooter spot with a bicycle spot, all spots full, one open spot among full ones, and the incentive flag on a full spot beside a plain open one. Reversing the collection should give the same id, a one-element collection should match the single-spot call, and an empty collection should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Picks the drawable resource id for a parking spot marker from the spot and two display flags.
+ * Picks the drawable resource id for a marker from two display flags and the spots it stands for,
+ * which is either one parking spot or several that share the marker.
  * iconResFor first builds a VehicleSelection, which pairs an icon family (scooter, bicycle or
  * combined) with one of nine SpotStyle values. resolveIconRes then dispatches to that family's
  * table, which maps every style to a ResourceIds entry. The object holds no state, so calls need
@@ -17,67 +18,99 @@
         selected: Boolean,
         alternate: Boolean,
     ): Int =
-        resolveSelection(parkingSpot, selected = selected, alternate = alternate).let(::resolveIconRes)
-
-    /**
-     * The icon family depends only on which vehicle types the spot allows. For example, a spot
-     * allowing only bicycles gives Bicycle, and a spot allowing both gives Combined.
+        iconResFor(listOf(parkingSpot), selected = selected, alternate = alternate)
+
+    /**
+     * Picks one icon for several spots that share a marker. The icon covers every vehicle type that
+     * any of the spots allows, and it is inactive only when all of the spots are full. An incentive
+     * counts only on a spot that is not full. The order of the spots does not matter.
+     *
+     * @throws IllegalArgumentException if [parkingSpots] is empty, since no icon stands for that.
+     */
+    fun iconResFor(
+        parkingSpots: Collection<ParkingSpotItem>,
+        selected: Boolean,
+        alternate: Boolean,
+    ): Int {
+        require(parkingSpots.isNotEmpty()) { "parkingSpots must not be empty" }
+        return resolveSelection(parkingSpots, selected = selected, alternate = alternate)
+            .let(::resolveIconRes)
+    }
+
+    /**
+     * The icon family depends only on which vehicle types the spots allow, whether or not they are
+     * full. For example, a single spot allowing only bicycles gives Bicycle, and a scooter spot
+     * together with a bicycle spot gives Combined, as does one spot allowing both.
      */
     private fun resolveSelection(
-        parkingSpot: ParkingSpotItem,
+        parkingSpots: Collection<ParkingSpotItem>,
         selected: Boolean,
         alternate: Boolean,
     ): VehicleSelection {
-        val hasScooter = parkingSpot.hasVehicleType(VehicleType.Scooter)
-        val hasBicycle = parkingSpot.hasVehicleType(VehicleType.Bicycle)
+        val hasScooter = parkingSpots.any { it.hasVehicleType(VehicleType.Scooter) }
+        val hasBicycle = parkingSpots.any { it.hasVehicleType(VehicleType.Bicycle) }
         // The style is resolved independently of the vehicle type, so every family shares the same
         // style rules.
-        val style = resolveStyle(parkingSpot, selected = selected, alternate = alternate)
+        val style = resolveStyle(resolveState(parkingSpots), selected = selected, alternate = alternate)
 
         return when {
             hasScooter && hasBicycle -> VehicleSelection.Combined(style)
             hasScooter -> VehicleSelection.Scooter(style)
             hasBicycle -> VehicleSelection.Bicycle(style)
-            // Spots that allow neither type fall back to the combined icon.
+            // If no spot allows either type, fall back to the combined icon.
             else -> VehicleSelection.Combined(style)
         }
     }
 
     /**
+     * Fullness is checked before incentive. The state is Inactive only when every spot is full.
+     * Otherwise one incentivized spot among those that are not full gives Occupied, and none gives
+     * Plain.
+     */
+    private fun resolveState(parkingSpots: Collection<ParkingSpotItem>): SpotState {
+        // Full spots are dropped first, so a full spot cannot give Occupied even if its
+        // isIncentivizedNotFull were true.
+        val openSpots = parkingSpots.filter { it.isNotFull }
+
+        return when {
+            openSpots.isEmpty() -> SpotState.Inactive
+            openSpots.any { it.isIncentivizedNotFull } -> SpotState.Occupied
+            else -> SpotState.Plain
+        }
+    }
+
+    /**
      * Selected takes precedence over alternate. For example, selected=true and alternate=true
-     * yields one of the Selected styles. Within each group, fullness is checked before incentive.
-     * A spot that is not full and is incentivized gives the Occupied variant; a spot that is
-     * neither full nor incentivized gives Plain.
+     * yields one of the Selected styles. The state then picks the Plain, Inactive or Occupied
+     * variant.
      */
     private fun resolveStyle(
-        parkingSpot: ParkingSpotItem,
+        state: SpotState,
         selected: Boolean,
         alternate: Boolean,
     ): SpotStyle =
         when {
             selected -> {
-                when {
-                    // A full spot gets the Inactive style even if isIncentivizedNotFull were true,
-                    // because this branch is checked first.
-                    !parkingSpot.isNotFull -> SpotStyle.SelectedInactiveStyle
-                    parkingSpot.isIncentivizedNotFull -> SpotStyle.SelectedOccupiedStyle
-                    else -> SpotStyle.SelectedPlainStyle
+                when (state) {
+                    SpotState.Inactive -> SpotStyle.SelectedInactiveStyle
+                    SpotState.Occupied -> SpotStyle.SelectedOccupiedStyle
+                    SpotState.Plain -> SpotStyle.SelectedPlainStyle
                 }
             }
 
             alternate -> {
-                when {
-                    !parkingSpot.isNotFull -> SpotStyle.AlternateInactiveStyle
-                    parkingSpot.isIncentivizedNotFull -> SpotStyle.AlternateOccupiedStyle
-                    else -> SpotStyle.AlternatePlainStyle
+                when (state) {
+                    SpotState.Inactive -> SpotStyle.AlternateInactiveStyle
+                    SpotState.Occupied -> SpotStyle.AlternateOccupiedStyle
+                    SpotState.Plain -> SpotStyle.AlternatePlainStyle
                 }
             }
 
             else -> {
-                when {
-                    !parkingSpot.isNotFull -> SpotStyle.InactiveStyle
-                    parkingSpot.isIncentivizedNotFull -> SpotStyle.OccupiedStyle
-                    else -> SpotStyle.PlainStyle
+                when (state) {
+                    SpotState.Inactive -> SpotStyle.InactiveStyle
+                    SpotState.Occupied -> SpotStyle.OccupiedStyle
+                    SpotState.Plain -> SpotStyle.PlainStyle
                 }
             }
         }
@@ -144,8 +177,22 @@
     }
 
     /**
+     * The state of all spots behind one marker, regardless of the display flags.
+     */
+    private enum class SpotState {
+        /** At least one spot is not full, and no such spot is incentivized. */
+        Plain,
+
+        /** Every spot is full. */
+        Inactive,
+
+        /** At least one spot is not full and incentivized. */
+        Occupied,
+    }
+
+    /**
      * The nine styles are three groups (selected, alternate, default) times three states (plain,
-     * inactive, occupied).
+     * inactive, occupied), which match the values of SpotState.
      */
     sealed interface SpotStyle {
         object SelectedPlainStyle : SpotStyle
